The mappings tests only look at an activity that has just been set up. Nothing checks what happens after the activity is recreated, as on a rotation or other configuration change. That is the case saved-state restoring exists for. Add a test showing that the saved list, the title and the saved JSON are still there after a recreate. Test code must also be able to drive the activity's lifecycle past the first setup.

The shared helper `start` builds an intent with the screen extra and, when the key is not null, one more extra. It then calls `setup()` and returns the activity. That helper hides the `ActivityController`, so a test cannot do anything after create, start and resume. The mappings tests check the title, the parsed list and the JSON kept in `savedStateHandle`, but only on a fresh start. A recreate is the case saved state is for, and it has no test.

I want to keep `start` exactly as its callers use it. The invite view model test calls `MainActivityTest.start("invite", "route", route)` and must keep getting a set-up activity. So I move the intent building into a new static helper, `controller`, which returns the unstarted `ActivityController<MainActivity>`. `start` becomes `controller(...).setup().get()`. The null-key rule and the lifecycle steps stay the same. I could instead call `Robolectric.buildActivity` directly in the new test and copy the intent building. The launcher test already does something similar. But copying the extras handling invites the two to drift apart, so sharing one helper is cleaner. The helper needs an import of `org.robolectric.android.controller.ActivityController`.

The new test starts the mappings screen with the two-item JSON, sets it up and calls `recreate()`. It then checks the new activity. After the recreate, the view model is probably the same retained instance. If it is not, it is a new one that reloads from the saved handle or the intent extra. Either way the expected result is the same, so the test asserts the result rather than which path produced it. It checks that the title is still "Mappings" and the list still has 2 items. It checks the first item's title, "Algebra", which the first test does not look at; that test checks index 1, "Reading". It also checks that `savedStateHandle.get("mappings_list")` still returns the same JSON string. That pins down that recreation neither drops nor rewrites the stored list. I keep the JSON in a local string so the input and the expected saved value are visibly the same.

For example, with `[{"uid":1,"title":"Algebra"},{"uid":2,"title":"Reading"}]` as the extra, the fresh start gives 2 items today. After `recreate()` the test expects the same 2 items, index 0 titled "Algebra", and the same string in the handle. If recreation lost the saved state, the list would come back empty or the handle lookup would differ, and the test would fail.

This adds one test and one helper. It drops or loosens no existing assertion, and the `start` signature and behaviour are unchanged.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import screen.ScreenState;
 import screen.ToolbarAction;
@@ -42,15 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * With a null key only the screen extra is set; setup takes the activity through create, start
-     * and resume.
+     * With a null key only the screen extra is set. The controller is returned before any
+     * lifecycle step, so a test can drive the activity itself, for example through a recreate.
      */
-    public static MainActivity start(String screen, String key, String value) {
+    public static ActivityController<MainActivity> controller(String screen, String key, String value) {
         Intent intent = new Intent().putExtra("screen", screen);
         if (key != null) {
             intent.putExtra(key, value);
         }
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent);
+    }
+
+    /**
+     * As controller, with setup taking the activity through create, start and resume.
+     */
+    public static MainActivity start(String screen, String key, String value) {
+        return controller(screen, key, value).setup().get();
     }
 
     private static List mappings(MainActivity activity) {
@@ -77,6 +85,20 @@
         // failing.
         assertEquals(0, mappings(start("mappings", "mappings_list", "[{\"uid\":\"x\"}]")).size());
         assertEquals(0, mappings(start("mappings", "mappings_list", "not json")).size());
+    }
+
+    @Test
+    public void mappingsListSurvivesRecreation() {
+        String saved = "[{\"uid\":1,\"title\":\"Algebra\"},{\"uid\":2,\"title\":\"Reading\"}]";
+        ActivityController<MainActivity> controller = controller("mappings", "mappings_list", saved).setup();
+        // A recreate stands for a configuration change such as a rotation.
+        MainActivity recreated = controller.recreate().get();
+        assertEquals("Mappings", recreated.getTitle().toString());
+        List items = mappings(recreated);
+        assertEquals(2, items.size());
+        assertEquals("Algebra", ((MappingItem) items.get(0)).title);
+        // The saved list is neither dropped nor rewritten by the recreate.
+        assertEquals(saved, recreated.viewModel.savedStateHandle.get("mappings_list"));
     }
 
     @Test
